A signer app that answers successfully but leaves the request id out of its reply, or sends a blank one, gets its answer thrown away, even when only one request is waiting and nothing else could own the reply. The caller is left waiting although the user has approved. Such a reply should complete the single waiting request, just as if it had carried that id. If several requests are waiting, a relay request is also pending, or the reply holds no answer at all, nothing should be completed. Failed and rejected replies must keep failing every waiting request.

The callback already states the gap in its own Javadoc: an ok, unrejected result with no id and no batch completes nothing. In the code, the id comes from the "id" extra, a non-blank id leads to a lookup in `queues`, and the only other branch covers results that failed or were rejected. A successful answer that names no request matches neither branch and disappears without a trace.

That is a poor outcome for the most ordinary situation, where one request is open and one answer arrives. The user has approved in the signer, the activity has returned ok, the extras hold the answer, and the request still sits in the pending map. Whoever waits on it probably waits until some timeout in the dispatcher, which I would have to check. With a single candidate the missing id carries no information we lack, so we can fill it in.

Take a concrete case. The map holds only "req-7", whose package is "com.example.signer", and a reply comes back with result code -1 and the single extra "result" set to "abc". Today `id` is null, so the first condition is false. `ok` is true, and `isRejected` presumably says false for such an intent, so the second condition is false too. Nothing is completed and "req-7" stays pending.

Under the new lines the same reply sets `idMissing` to true and `failed` to false, and the helper returns "req-7". From there the reply goes through the ordinary single-id path: the lookup finds the request, its extras are copied into a new intent, "id" becomes "req-7", the handling package is recorded, and the request is completed with `ok` true. The waiting side receives the same shape of intent as if the signer had sent the id itself.

I prefer resolving the id before the existing branch over writing a separate completion branch. The copying code strips two relay-only keys and writes two more, and a second copy of it could drift away from the first. With the id resolved up front there is one place that builds the forwarded intent. The lookup also still guards against the request vanishing between the moment the helper reads the map and the moment we fetch the entry, because a null entry simply ends the work.

Handing an unnamed success to every pending request, the way an unnamed failure is handed out, would be symmetrical but wrong. A refusal can sensibly cover all open requests, whereas a signature or a decrypted text answers exactly one. So with "req-7" and "req-8" both waiting, the helper sees a second key and returns null, the first branch is skipped, `failed` is false, and neither request is touched. That is what happens today as well.

The relay handle counts as a waiter too. When control reaches this point, a handle may still be pending whose id did not match because the reply carried none. Such a reply could be the relay's answer rather than that of the one signer request, so I treat it as ambiguous and complete nothing. If the dispatcher always keeps a handle alongside a signer request, this rule would stop the feature from taking effect on that route, which still has to be checked. I would rather start strict than guess the owner.

An ok result is not necessarily an answer. With a null intent there is nothing to forward, and the copying code calls `data.getExtras()` directly, so the id may only be inferred when `data` is non-null. That also keeps the comment about non-null data honest, though its stated reason has to change, since the id no longer always comes from the intent.

A non-null intent can be just as empty, for instance one holding only a blank "id". Completing a request with that would turn a harmless wait into a success with no content. The check therefore looks at the forwarded copy after the relay-only keys are gone, and asks for at least one extra other than "id" with a non-null value. I do not test for particular answer keys, because which key matters probably depends on the kind of request, and this callback does not distinguish them.

That content check applies only when the id was inferred. A reply that names its request explicitly is forwarded today whatever its extras hold, and its owner may rely on that, so I leave it alone. An explicit "req-7" with no other extras still completes "req-7", while the same empty reply without an id completes nothing.

Failure handling keeps its meaning. `failed` is computed only for a missing id, and it uses the same two tests in the same order as before, so `isRejected` is still consulted only when the id is missing and the result is ok. The last branch then asks for `failed` rather than running the tests again. With a cancelled result and no id, the id is never inferred, and every pending key is still completed with a null intent and false.

One weakness remains. If an earlier request is given up on and a new one starts, a late reply without an id would be credited to the new one. Nothing in the reply can tell the two apart. I accept this because the alternative is to keep discarding every such answer, and signers that do send an id are unaffected. Code that consumes a signature should probably verify it anyway, and that is worth confirming.

No caller has to change. The main activity registers a receiver built with no arguments, so an option passed through a constructor would stay unused unless that activity changed too. Since the behaviour applies only where the result was previously dropped, I see no reason to hide it behind a switch. The class comment and the Javadoc both describe the matching rules, so both need to state the new one along with its conditions.

Tests should pin down the boundaries rather than just the happy path. One pending request with a missing id and another with a blank id should both complete, with the id filled in on the forwarded intent. Two pending requests, one request plus a relay handle, a null intent, and an intent with only a blank id should all complete nothing. A cancelled reply without an id should fail both of two waiting requests, and a reply with an explicit id should reach its own request even when others are open.

@@ -1,7 +1,9 @@
 /*
  * Receives relay activity results and hands each one to the waiting request it belongs to in
  * IntentDispatcher. A result is matched either through the single pending relay handle or through
- * the pending map keyed by request id. A relay reply goes onto the handle's results queue, while a
+ * the pending map keyed by request id. A successful signer reply that names no request is given to
+ * the only pending one, provided that no relay handle is waiting as well and that the reply holds
+ * an answer. A relay reply goes onto the handle's results queue, while a
  * signer reply completes entries of the pending map with a RelayResult holding an Intent and the
  * ok flag. The class also holds static helpers that join a message with their arguments through
  * StringBuilder and each throw one exception type; the ones declared to return RuntimeException
@@ -214,8 +216,12 @@
      * Tries the routes in a fixed order and stops at the first that applies. First comes the
      * pending relay handle with the same request id, then a logged drop of any other non-blank
      * relay id, then the batch in the "results" extra, then a single "id" extra. Last, when there
-     * is no id, a failed or rejected result fails every pending request. An ok, unrejected result
-     * with no id and no batch completes nothing.
+     * is no id, a failed or rejected result fails every pending request, while an ok, unrejected
+     * one is taken as the reply to the only pending request.
+     *
+     * <p>Taking a result without an id as that reply needs three things: exactly one pending
+     * request, no pending relay handle, and at least one extra that holds an answer. If any of
+     * them is missing, the result completes nothing.
      */
     public void onRelayResult(Object o) {
         // The cast expects an ActivityResult; any other object fails with ClassCastException.
@@ -271,11 +277,22 @@
             }
         } else {
             String id = data != null ? data.getStringExtra("id") : null;
+            boolean idMissing = id == null || StringUtils.isBlank(id);
+            // A failed or rejected result without an id concerns every pending request, so no
+            // single owner is looked up for it.
+            boolean failed = idMissing && (!ok || InviteComposablesKt.isRejected(data));
+            if (idMissing && !failed && data != null) {
+                // The signer answered but left the id out. If only one request can own the
+                // answer, its id stands in for the missing one; otherwise id becomes null and
+                // nothing is completed.
+                id = onlyWaitingId(queues, handle);
+            }
             if (id != null && !StringUtils.isBlank(id)) {
                 PendingSignerRequest queue = (PendingSignerRequest) queues.get(id);
                 if (queue != null) {
                     String packageName = queue.packageName();
-                    // data is non-null here because id was read from it. The copy keeps the
+                    // data is non-null here: id was either read from it or looked up only after
+                    // data had been checked. The copy keeps the
                     // signer's extras and drops the two relay-only keys so they do not reach the
                     // completed request. It then records the id and the package that handled it.
                     Intent forwarded = new Intent();
@@ -285,11 +302,17 @@
                     }
                     forwarded.removeExtra("dev.ipf.whitenoise.android.amber.SIGNER_RELAY_REQUEST_ID");
                     forwarded.removeExtra("dev.ipf.whitenoise.android.amber.SIGNER_RELAY_LAUNCH_FAILED");
+                    // With an id of its own the reply is forwarded whatever it holds. Without one
+                    // it must carry an answer, or the request would succeed with nothing in it.
+                    if (idMissing && !hasAnswer(forwarded)) {
+                        return;
+                    }
                     forwarded.putExtra("id", id) ;
                     forwarded.putExtra("dev.ipf.whitenoise.android.amber.SIGNER_RELAY_HANDLED_PACKAGE", packageName);
                     IntentDispatcher.complete(id, new RelayResult(forwarded, ok));
                 }
-            } else if (!ok || InviteComposablesKt.isRejected(data)) {
+            } else if (failed) {
+                // The result names no request, so each one still waiting is told that it failed.
                 Iterator<String> it = ListUtils.toList(queues.keySet()).iterator();
                 while (it.hasNext()) {
                     IntentDispatcher.complete(it.next(), new RelayResult(null, false));
@@ -299,6 +322,44 @@
         }
     }
 
+    /**
+     * The id of the one request that a signer reply without an id can belong to, or null when
+     * there is no such request or more than one candidate.
+     */
+    private static String onlyWaitingId(ConcurrentHashMap queues, RelayRequest handle) {
+        // A pending relay handle waits for an activity result too, so the reply could be meant
+        // for it and the owner is no longer certain.
+        if (handle != null) {
+            return null;
+        }
+        Iterator<?> ids = queues.keySet().iterator();
+        if (!ids.hasNext()) {
+            return null;
+        }
+        String onlyId = (String) ids.next();
+        // A second key makes the reply ambiguous; guessing could hand one request's answer to
+        // another.
+        return ids.hasNext() ? null : onlyId;
+    }
+
+    /**
+     * Whether the reply holds any extra besides "id" with a non-null value. The relay-only keys
+     * have to be removed from it beforehand, since they would count as an answer here.
+     */
+    private static boolean hasAnswer(Intent reply) {
+        Bundle extras = reply.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            // A blank "id" can be present and says nothing about the outcome.
+            if (!"id".equals(key) && extras.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown unchanged.
